Files handed to the agent for sending to the watch are silently lost whenever no watch is connected at that moment. The send fails, a peer search starts, and the file is never tried again once the watch comes back, so it just stays on disk. Files sent while disconnected should be held, in order and within a sensible limit, and delivered automatically after the next successful connection. Holding should survive the agent being recreated. Callers also need a supported way to receive transfer progress and results, and to cancel everything that is waiting or running.

Today sendFile has only two outcomes. If both fileTransfer and peerAgent are set, it calls fileTransfer.send and returns its result. Otherwise it logs, calls findPeers and returns -1. In that second case the path is not kept anywhere. When the search finds the watch and onServiceConnectionResponse reports CONNECTION_SUCCESS, the agent stores the new socket and peer, but it has no record that a file was waiting. The caller only gets -1 back. The one caller I know of gets the agent through getInstance, calls sendFile(filePath) and ignores the return value. So a file produced while the watch is briefly out of reach is simply never delivered.

That gap matters because a missing peer is the normal case here, not a rare one. peerAgent is cleared whenever the connection is lost and is set again only on CONNECTION_SUCCESS. Every reconnection leaves a window in which sendFile drops its input. The transfer listener also appears to delete each file once its transfer ends. So this agent already behaves as the owner of the files it is given, and a file that never reaches a transfer is never cleaned up either.

What I want is a queue of paths that sendFile fills when no peer is present and that empties when a peer arrives. The queue has to be a static field, not an instance field. getInstance returns whatever instance the newest constructor published, and the agent can be released and requested anew, probably by the watchdog in checkConnectionState. A per-instance queue would be thrown away with the released agent at exactly the moment a reconnect is being forced. A static ArrayDeque holding file paths, locked on itself, avoids that. Transfer events and the caller probably run on different threads, so every access to the queue goes through that lock.

I considered a different approach that the code seems to invite: serialising all transfers and sending the next file only from onTransferCompleted. That would change what sendFile returns while a peer is connected, because a second file would be queued instead of getting its transaction id. The existing code already allows several sends at once, so I keep that. Queueing happens only on the no-peer path, and the queue is emptied in one pass when a connection succeeds. The listener and its deletion behaviour stay untouched.

The return value stays the same in every case. With a peer, sendFile still returns whatever fileTransfer.send returned. Without one, it still starts findPeers and still returns -1. The only difference is that the path is now also remembered. It is remembered only when fileTransfer is non-null. If the file-transfer SDK failed to start, nothing could ever send the file, and queueing it would just let the queue fill for no purpose. A null path is ignored, and a path that is already waiting is not added a second time.

The queue has a bound of ten entries. If a caller adds more while the watch stays away, the oldest entry is removed and its file deleted, which matches how the listener treats finished files. The newest file is kept because it is most likely the one that still matters. The same bound also stops a file that always makes send throw from blocking the queue forever. When the queue emptying stops at such a file, it stays at the front, and it is the first entry dropped once newer files push the queue to its limit.

The emptying step is a private helper. It returns immediately unless both fileTransfer and peerAgent are set. Otherwise it takes paths from the front in order. A path whose file no longer exists is discarded without a send. Each file that sends successfully is removed from the queue, and the returned id is recorded in lastTransferResult, so that field still holds the result of the most recent fileTransfer.send. If send throws, the helper prints the stack trace and stops, leaving that file and all later ones queued for the next attempt. It catches its own exceptions, so calling it from other methods cannot break them.

I call the helper in two places. The first is inside the CONNECTION_SUCCESS branch of onServiceConnectionResponse, right after this.peerAgent is assigned, so the queue empties as soon as the new peer is known. The second is at the start of the connected path in sendFile, before the new file is sent. There can be a short window in which peerAgent is already set and a caller sends before the connection response has finished, and sending the queue first keeps older files ahead of newer ones. Because the helper catches everything, the later send and its return value behave exactly as before.

There is a second gap in the same area. The transferCallback field is described as an optional receiver, and every use of it checks for null, but there is probably no way for any caller to give it a value. As a result, the progress, completion and failure events that the listener forwards go nowhere. A public setter that accepts a TransferCallback, or null to remove it, closes that gap. I am updating the comments on the field and on the TransferCallback interface to point to the setter.

The third piece is cancelling. The listener already handles onCancelAllCompleted, but nothing in this class starts a cancel. I am adding a public method that always clears the queue, deleting the queued files for the same ownership reason as above. It then calls fileTransfer.cancelAll and returns true. If there is no transfer service or the call throws, it returns false. The queue is cleared in both cases, because a caller who cancels does not want those files to appear on the watch later. The result of the cancel itself still arrives asynchronously through onCancelAllCompleted.

Here are two concrete cases. Suppose no watch is connected and sendFile("/data/a") is called. Today it returns -1, starts a peer search, and /data/a is never sent or deleted. With the change it still returns -1 and still searches, but /data/a is now at the front of the queue. When the next CONNECTION_SUCCESS arrives, fileTransfer.send is called with the new peer and /data/a, and lastTransferResult takes its id. Now suppose ten paths are already waiting and an eleventh arrives while the watch is still away. The oldest of the ten is removed and deleted, and the eleventh is added at the back, so the queue stays at ten.

A few edge cases remain. disconnect and clearSession do not touch the queue, and that is intentional, because losing the connection is exactly when files should be held. CONNECTION_ALREADY_EXIST does not empty the queue, since it does not go through the success branch. Files still waiting are sent by the next send with a peer, or by the next real success. A file that is deleted while it waits is skipped silently and does not count as a failure. Because the queue is static, a recreated agent picks it up. If the new agent's file transfer failed to start, the queue just waits, which is harmless.

A test should pin down several behaviours. With peerAgent null and fileTransfer set, sendFile returns -1 and the path is queued once even if it is sent twice. On success, queued files are sent in insertion order before any new file. Paths to missing files are skipped. The eleventh entry drops and deletes the oldest one. Cancelling empties the queue and deletes its files, and returns false when fileTransfer is null. With fileTransfer null, sendFile queues nothing.

The only new import is java.util.ArrayDeque. New log lines use the existing logTag constant with plain messages. Names other code may rely on, including sendFile, getInstance and the TransferCallback interface, keep their current signatures.

@@ -43,6 +43,7 @@
 import com.samsung.android.sdk.accessoryfiletransfer.SAft;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -90,13 +91,24 @@
     private SAPeerAgent peerAgent;
     private SAFileTransfer.EventListener transferListener;
     /**
-     * Optional receiver of transfer events. Every path that calls it checks it for null first.
+     * Optional receiver of transfer events, set through setTransferCallback. Every path that
+     * calls it checks it for null first.
      */
     private TransferCallback transferCallback;
     /**
      * Holds the value returned by the last fileTransfer.send, and -1 before any send.
      */
     private int lastTransferResult;
+    /**
+     * Files handed to sendFile while no peer was connected, oldest first. Static so that the
+     * queue survives this agent being released and a new one requested. Every access holds its
+     * lock, because callers and SDK callbacks run on different threads.
+     */
+    private static final ArrayDeque<String> pendingFiles = new ArrayDeque<String>();
+    /**
+     * Upper bound on pendingFiles. Adding beyond it drops and deletes the oldest queued file.
+     */
+    private static final int maxPendingFiles = 10;
 
     /**
      * Acts as a watchdog. If more than 15 s have passed since the last agent reset, it re-creates
@@ -315,6 +327,14 @@
     }
 
     /**
+     * Registers the receiver of transfer progress and results, or removes it when callback is
+     * null.
+     */
+    public void setTransferCallback(TransferCallback callback) {
+        this.transferCallback = callback;
+    }
+
+    /**
      * Returns true for every type except 4, including types not listed. Types 0 and 1 and unlisted
      * types are not logged.
      */
@@ -578,6 +598,8 @@
             // socket class.
             this.socket = (ServiceConnection)socket;
             this.peerAgent = peerAgent;
+            // Files queued while no peer was connected go out now that the new peer is known.
+            this.sendPendingFiles();
             // saveProductId runs even when getProductId is null, while the static productId keeps
             // its earlier value in that case.
             if (peerAgent.getAccessory() != null) {
@@ -693,6 +715,60 @@
     }
 
     /**
+     * Keeps a file for the next connection. A null path or one already waiting is ignored. When
+     * the queue is full the oldest path is dropped and its file deleted, so the newest is kept.
+     */
+    private void queuePendingFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        synchronized (pendingFiles) {
+            if (pendingFiles.contains(filePath)) {
+                return;
+            }
+            while (pendingFiles.size() >= maxPendingFiles) {
+                String dropped = pendingFiles.pollFirst();
+                Log.i(logTag, "Dropping queued file " + dropped);
+                try {
+                    new File(dropped).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingFiles.addLast(filePath);
+            Log.i(logTag, "Queued file " + filePath + ", waiting: " + pendingFiles.size());
+        }
+    }
+
+    /**
+     * Sends every queued file to the current peer, oldest first, and does nothing without a
+     * transfer service or peer. Paths whose file no longer exists are skipped. If a send throws,
+     * that file and the ones after it stay queued for the next attempt.
+     */
+    private void sendPendingFiles() {
+        if (this.fileTransfer == null || this.peerAgent == null) {
+            return;
+        }
+        synchronized (pendingFiles) {
+            while (!pendingFiles.isEmpty()) {
+                String filePath = pendingFiles.peekFirst();
+                if (!new File(filePath).exists()) {
+                    pendingFiles.pollFirst();
+                    continue;
+                }
+                try {
+                    this.lastTransferResult = this.fileTransfer.send(this.peerAgent, filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+                pendingFiles.pollFirst();
+                Log.i(logTag, "Sent queued file " + filePath + " as " + this.lastTransferResult);
+            }
+        }
+    }
+
+    /**
      * Marks the session inactive and always resets DeliveryMode. sessionValid is cleared only when
      * connection checking is on, the last loss was a peer disconnect and the connection lasted at
      * least 5 s. Example: a peer disconnect 8 s after connecting clears it, while one after 3 s
@@ -796,18 +872,27 @@
 
     /**
      * Returns the value from SAFileTransfer.send, or -1 when there is no transfer service or peer
-     * (a peer search is started in that case) or when send throws. The outcome arrives later
-     * through transferListener.
+     * (a peer search is started in that case) or when send throws. Without a peer but with a
+     * transfer service, the file is queued and sent after the next successful connection. With a
+     * peer, files still queued go out before this one. The outcome arrives later through
+     * transferListener.
      */
     public int sendFile(String filePath) {
         Log.i(StringLookup.a(-221738680365573L), StringLookup.a(-221399377949189L) + filePath);
 
         try {
             if(this.fileTransfer != null && this.peerAgent != null) {
+                // Older queued files keep their place ahead of this one.
+                this.sendPendingFiles();
                 this.lastTransferResult = this.fileTransfer.send(this.peerAgent, filePath);
                 return this.lastTransferResult;
             } else {
                 Log.i(StringLookup.a(-221373608145413L), StringLookup.a(-221532521935365L));
+                // Without a transfer service nothing could ever send the file, so it is only
+                // queued when the service exists.
+                if (this.fileTransfer != null) {
+                    this.queuePendingFile(filePath);
+                }
                 this.findPeers();
                 return -1;
             }
@@ -818,8 +903,37 @@
     }
 
     /**
-     * Implementations receive events from the constructor's transfer listener. Connection loss
-     * also reports onTransferFailed through it.
+     * Drops and deletes every queued file, then asks the transfer service to cancel the transfers
+     * it is running. The outcome of the cancel arrives through onCancelAllCompleted. Returns false
+     * when there is no transfer service or the cancel throws; the queue is cleared in either case.
+     */
+    public boolean cancelAllTransfers() {
+        synchronized (pendingFiles) {
+            for (String filePath : pendingFiles) {
+                try {
+                    new File(filePath).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingFiles.clear();
+        }
+
+        if (this.fileTransfer == null) {
+            return false;
+        }
+        try {
+            this.fileTransfer.cancelAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Implementations are registered through setTransferCallback and receive events from the
+     * constructor's transfer listener. Connection loss also reports onTransferFailed through it.
      */
     public interface TransferCallback {
         void onProgress(long progress);
